The weather page of the lock screen pager only shows data if it already exists when the weather is handed to the adapter. Weather delivered earlier never reaches the page, and a page that is created a second time comes up without the values its predecessor had. The page should show the latest delivered weather whenever it appears, without the host having to send it again.

The file's opening comment states the limitation outright: setDataWeatherForPageMain fills view fields that are only assigned when page 1 is instantiated, so that page has to exist first. The method goes straight to loading the wallpaper into ivBackgroundWeather, and nothing in the adapter's fields keeps the Weather or the AppUnits it was given. A ViewPager decides for itself when to call instantiateItem, normally during its own layout pass, so the order is not something the host controls well. LockScreenActivity creates the adapter and later calls setDataWeatherForPageMain on it; whether the page is ready by then probably depends on how quickly the weather is available.

Take a first call with weather A and units U before page 1 exists. Today ivBackgroundWeather is still null and is passed to the wallpaper helper as it is; whatever that helper does with null, there is no page to receive A, and when the page is created afterwards nobody fills it. With the new behaviour A and U are remembered, the call returns before touching any view, and the end of the page setup fills the page from A and U. The second case is a page filled from A and then instantiated again: today the fields move to the new copy, which stays unfilled until the next delivery, while afterwards the new copy receives A at once.

I keep the latest pair in the adapter instead of asking the host to wait for the page or to resend. The adapter is the only party that knows when its page is created, and the public method keeps its signature, so the existing call still compiles. The filling code moves unchanged into a private method that both the delivery and the page setup use, so the two paths cannot drift apart. Replaying only the newest pair is enough, because each delivery describes the whole page and a later one replaces it.

To tell whether the page exists I test swipeRefreshLayout. The page setup cannot finish without that view, whereas testing the background image would also skip every other widget if a layout happened to lack just that one. With the page in place a delivery fills it immediately, as it does today. A null Weather handed over early is simply not replayed, and one handed over later still fails on the first access to its current conditions. One shift is worth knowing: if an early Weather lacks its current conditions or offset, the failure now surfaces while the page is being created and not in the delivering call.

The opening comment and the method's own description both have to change, since the ordering requirement goes away. A test should deliver weather before instantiating position 1 and check that the page shows it, deliver two different ones early and expect the second, and instantiate position 1 twice after a single delivery and expect the second view to be filled as well. Instantiating the page with nothing delivered should leave it unfilled and raise no error.

@@ -2,9 +2,10 @@
  * Supplies a two-page ViewPager for the lock screen: page 0 is the lock_screen_right layout and
  * page 1 is the weather page. Instantiating page 1 looks up its widgets, copies them into adapter
  * fields and hooks the refresh, open-app and rate-app actions to LockScreenListener.
- * setDataWeatherForPageMain then fills those fields from a Weather and the unit settings, so page
- * 1 has to be instantiated before it is called. If page 1 is instantiated again, the fields point
- * at the newest copy.
+ * setDataWeatherForPageMain fills those fields from a Weather and the unit settings and may be
+ * called before page 1 exists: the latest pair is kept and fills the page once it is instantiated.
+ * If page 1 is instantiated again, the fields point at the newest copy, which is filled the same
+ * way.
  */
 package com.weather.forcast.accurate.weatherlive.ui.lockscreen.adapter;
 
@@ -60,6 +61,13 @@
   private Shimmer mShimmer;
   private LockScreenListener mListener;
   private WeatherIconView ivStatusWeather;
+
+  /**
+   * The latest delivered data, used to fill page 1 whenever it is instantiated; null until the
+   * first delivery.
+   */
+  private Weather lastWeather;
+  private AppUnits lastAppUnits;
 
   public AdapterLockScreen(Context context, ViewPager viewpager, LockScreenListener listener) {
     this.mContext = context;
@@ -188,13 +196,29 @@
         }
     );
 
-  }
-
-  /**
-   * Fills page 1 from one Weather; item.getCurrently() and item.getOffset() must be non-null, and
-   * appUnits selects how temperature and wind speed are shown.
+    // Data delivered before this page existed, or shown on an earlier copy of it, is filled in now.
+    if (lastWeather != null) {
+      fillWeatherPage(lastWeather, lastAppUnits);
+    }
+  }
+
+  /**
+   * Shows one Weather on page 1, at once if the page exists and otherwise when it is instantiated;
+   * item.getCurrently() and item.getOffset() must be non-null, and appUnits selects how temperature
+   * and wind speed are shown.
    */
   public void setDataWeatherForPageMain(Weather item, AppUnits appUnits) {
+    lastWeather = item;
+    lastAppUnits = appUnits;
+
+    // Page 1 cannot be set up without this view, so null means the page does not exist yet.
+    if (swipeRefreshLayout == null) {
+      return;
+    }
+    fillWeatherPage(item, appUnits);
+  }
+
+  private void fillWeatherPage(Weather item, AppUnits appUnits) {
     // The stored wallpaper photo, with the condition's background while it loads or when none
     // is stored.
     Utils.loadWallpaperPhotoWithGlide(mContext, ivBackgroundWeather,
